The six nested device settings travel through sync as raw JSON strings, and null or an empty string means the setting was not sent, so the existing value is kept. Text that is only whitespace, or the JSON literal null, also carries no setting, yet it is handed out as if it did. It then parses to nothing and can wipe settings the user already has. Reading any of the six should give null for a JSON null in any letter case, and an empty string for whitespace. All other text, malformed JSON included, should come back exactly as received.

The six nested settings, UnreadMessages, UnreadEmail, IncommingCall, LinkLoss, PagingWatch and Alarm, are held as raw JSON text, and each getter returns its field as it stands. The comment above the fields gives the contract: every string is expected to hold one JSON object, and null or an empty string makes convertFromSync keep the target's existing nested value. So there are two agreed ways of saying that nothing was sent, and the reader of this class relies on them.

The trouble is that JSON text has other ways of saying the same thing. The literal null is a complete JSON document that holds no object, and a string of spaces or a line break is a document with no content at all. Neither is a Java null and neither is an empty string, so the present getters pass both on as though a real setting had arrived. The header even says the class does no checking of its own, which is exactly the gap.

What follows comes from how the text is consumed. ASDeviceSettings compares getUnreadMessages, getIncommingCall and getLinkLoss with the empty string before using them, and it feeds getAlarm to gson.fromJson and the result to setAlarm. Gson does not reject either odd form: for the literal null and for whitespace alone it returns a null object. The existing nested value is then probably replaced by null, the opposite of what the field comment promises for a setting that was not sent.

The literal is not a far-fetched input. Gson's own toJson yields the four characters null when it is given a null reference, so any sender that serialises an unset nested object into one of these strings produces precisely this text. I do not know whether a particular sender does that today, but the format invites it, and the cost on the receiving side is a lost alarm list or call setting with no exception to point at the cause.

Take Alarm holding the text null. Under the present lines getAlarm returns a four-character string, which differs from the empty string, so it goes on to Gson and comes back as no alarm object. Under the new lines getAlarm returns a Java null, which the field comment already defines as leaving the target's alarm alone. The same holds for the word with a space before it and a newline after it, because the comparison is made on trimmed text.

Take LinkLoss holding two spaces. Today getLinkLoss returns those two spaces, the comparison with the empty string does not catch them, and the parse yields null. With the change it returns an empty string, which that comparison does catch. A real value such as {"Status":true} is returned as the very same string in both cases, and so is a padded one, since the trimmed copy is used only for deciding and never handed out in place of an object.

I map the two forms to different results on purpose. A JSON null becomes a Java null and whitespace becomes an empty string, each to its nearest equivalent, while a string that is already empty stays empty. Folding everything into null would be shorter, but SettingsDataHelper branches on getUnreadEmail being non-null, and turning an empty string into null would move that case to the other branch. Nobody needs that difference here, so I leave it alone. A JSON null does move to the null side there, which fits a setting that was never sent.

The work belongs in the getters and not in the setters. Objects of this class are probably filled by Gson when a sync response is read, and Gson writes fields reflectively without calling setters, so a check there would miss the main route. The getters are the one point every consumer passes through. It also means the fields keep the received text untouched, so if an instance is serialised again by its fields, what goes out is the same as before.

The other candidate is to test for these forms in convertFromSync. That would need the same condition for every nested setting, and it would leave any other reader of the raw strings to work it out again. What counts as an unset string is part of the form this class carries, so one private static method, nestedJson, called by all six getters keeps the rule in a single place and keeps the settings from drifting apart.

I compare the word null without regard to case because Gson's lenient reading accepts it in any letter case, so NULL would cause the same loss. I stop short of judging anything else. Broken JSON, an array or a quoted string is returned as it stands, and the parser still reports it as it does now. Hiding malformed data behind an unset value would turn a visible failure into a silent one, and this class has no business deciding that.

Two comments need attention. The header's closing claim that the class does no parsing or checking stops being true, so it has to say that the getters recognise text without a value while malformed JSON goes through. The comment above the fields should say that the fields hold the text as received and that the reduction happens on reading. Each of the six getters also gets a short remark, since they no longer simply return the field and that would surprise someone comparing them with their neighbours.

A test should go through all six properties, because a getter that misses the call is the likeliest slip. For each it should pin that null stays null, an empty string stays empty, whitespace gives an empty string, and null, NULL and a padded null give a Java null, while an object with surrounding spaces comes back character for character. One further case is worth having at the level of convertFromSync: a target with an existing alarm should still have it after a sync record whose Alarm is the JSON literal null.

@@ -3,7 +3,9 @@
  * settings (UnreadMessages, UnreadEmail, IncommingCall, LinkLoss, PagingWatch, Alarm) held as raw
  * JSON strings instead of objects. ASDeviceSettings.convertFromSync reads every getter here,
  * parses the non-empty strings with Gson and copies the remaining fields unchanged. This class
- * does no parsing or checking of its own.
+ * does not parse the strings either, but the getters of the six nested settings recognise text
+ * that carries no value (only whitespace, or a JSON null) and report it as unset. Malformed JSON
+ * is passed on as it stands.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -15,7 +17,9 @@
 	private boolean Notification;
 	/**
 	 * Each of these six strings is expected to hold one JSON object. Null or an empty string makes
-	 * convertFromSync keep the target's existing nested value.
+	 * convertFromSync keep the target's existing nested value. The fields hold the text exactly as
+	 * received; the getters reduce a JSON null to null and whitespace to an empty string, so that
+	 * those forms count as unset too.
 	 */
 	private String UnreadMessages;
 	private String UnreadEmail;
@@ -87,48 +91,90 @@
 		Notification = notification;
 	}
 
+	/**
+	 * Reduces text that carries no nested setting to the two forms that readers take as unset.
+	 * Gson parses both a JSON null and whitespace to a null object without complaint, and that
+	 * null would then replace a nested value the target already has.
+	 *
+	 * @param json the raw text of one nested setting, may be null
+	 * @return null for null or a JSON null, an empty string for empty or whitespace-only text,
+	 *         otherwise the text unchanged, whether or not it is well-formed
+	 */
+	private static String nestedJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		String content = json.trim();
+		// Gson reads leniently and accepts the literal in any letter case.
+		if (content.equalsIgnoreCase("null")) {
+			return null;
+		}
+		if (content.length() == 0) {
+			return content;
+		}
+		return json;
+	}
+
+	/**
+	 * Raw JSON of the setting; a JSON null or whitespace is reported as unset.
+	 */
 	public String getUnreadMessages() {
-		return UnreadMessages;
+		return nestedJson(UnreadMessages);
 	}
 
 	public void setUnreadMessages(String unreadMessages) {
 		UnreadMessages = unreadMessages;
 	}
 
+	/**
+	 * Raw JSON of the setting; a JSON null or whitespace is reported as unset.
+	 */
 	public String getUnreadEmail() {
-		return UnreadEmail;
+		return nestedJson(UnreadEmail);
 	}
 
 	public void setUnreadEmail(String unreadEmail) {
 		UnreadEmail = unreadEmail;
 	}
 
+	/**
+	 * Raw JSON of the setting; a JSON null or whitespace is reported as unset.
+	 */
 	public String getIncommingCall() {
-		return IncommingCall;
+		return nestedJson(IncommingCall);
 	}
 
 	public void setIncommingCall(String incommingCall) {
 		IncommingCall = incommingCall;
 	}
 
+	/**
+	 * Raw JSON of the setting; a JSON null or whitespace is reported as unset.
+	 */
 	public String getLinkLoss() {
-		return LinkLoss;
+		return nestedJson(LinkLoss);
 	}
 
 	public void setLinkLoss(String linkLoss) {
 		LinkLoss = linkLoss;
 	}
 
+	/**
+	 * Raw JSON of the setting; a JSON null or whitespace is reported as unset.
+	 */
 	public String getPagingWatch() {
-		return PagingWatch;
+		return nestedJson(PagingWatch);
 	}
 
 	public void setPagingWatch(String pagingWatch) {
 		PagingWatch = pagingWatch;
 	}
 
+	/**
+	 * Raw JSON of the setting; a JSON null or whitespace is reported as unset.
+	 */
 	public String getAlarm() {
-		return Alarm;
+		return nestedJson(Alarm);
 	}
 
 	public void setAlarm(String alarm) {
